Once this base fragment has been attached, its context never goes away. After the fragment is detached, getContext still hands out the wrapper around the old activity, so code that checks for a null context is misled. Adding the same fragment again also reuses that old wrapper, and during attach the context is null until injection starts.

The context should follow the host: null without one, available as soon as there is one, and fresh for each attachment to the same activity. Injection must still happen only once, and attaching to a different activity must still fail as it does today.

The trouble starts with one field doing three jobs. componentContext is the wrapper that getContext returns, it is the marker that tells injectIfNecessary whether injection has run, and it is the record from which onAttach(Activity) recovers the earlier activity. The second and third jobs need the value to survive for as long as the fragment object does. The first job needs it to last only as long as the fragment has a host, and today the longer lifetime wins.

As the code stands, getContext is a bare return of componentContext and ignores the host entirely. Before injection the field is null, so getContext gives null even if the host is already in place. After the first injection the field is never cleared here, so getContext gives the wrapper from then on, detached or not. A login screen is a likely place for this to matter, because a reply can easily arrive after the user has left. A callback that guards itself with a null check on the context passes the guard and goes on working with an activity the fragment no longer belongs to.

Two concrete cases show it. Say the fragment is attached to activity A and its wrapper is W1. It is then removed, and a late callback asks for the context. Today the answer is W1. With the new check, super.getContext() is null because there is no host, so the answer is null. Now say the same object is added to A again. Today injectIfNecessary sees a non-null field and does nothing, so the context is still W1. With the change, onAttach(Activity) builds a second wrapper, W2, and getContext returns that, while onLoginFragment has still been called exactly once.

The obvious small fix is to set componentContext to null on detach. I reject it because of the other two jobs. With the field cleared, injectIfNecessary would inject the same object again on the next attach, overwriting members that the fragment may already be using. The checkState in onAttach(Activity) would also see a null context and let the fragment move to another activity, which is precisely what its message forbids. So the wrapper has to stay stored, and it is getContext that must stop exposing it when there is no host.

That leads to giving injection its own marker. A private boolean, injected, takes over the question of whether injection has happened, and componentContext goes back to being a context. I set the flag after the wrapper is in place and before onLoginFragment is called. This keeps today's behaviour on both sides: a nested call to injectIfNecessary during injection is skipped, and if building the wrapper throws, a later call can still try again. If the injection call itself throws, a later call is skipped, just as it is now.

With the marker separate, the wrapper can be created on demand. getContext first asks super.getContext(); if that is null it returns null, and otherwise it makes sure a wrapper exists and returns it. AndroidX sets the host before it calls onAttach, so a superclass or lifecycle callback that asks for the context early in a first attach gets the wrapper instead of null. Asking for the context this way does not trigger injection. I want that separation, since a getter that injects members as a side effect would be surprising and could run too early.

The wrapper must always be built from super.getContext(), never from this class's own getContext, because the latter now leads back into the same code. I keep that in one small private method, and both the lazy path and the re-attach path go through it. A second private method builds the wrapper only when none is stored. Both injectIfNecessary and getContext need that, so it is worth having once.

Replacing the wrapper on re-attach belongs in onAttach(Activity), after the checkState call. By then the new activity is known to be the same as the earlier one, and a true injected flag means this is not the first attach. Reusing W1 there is not merely untidy: the Hilt wrapper is constructed with the fragment and probably ties itself to the fragment's lifecycle, so one left over from a destroyed attachment may no longer serve views that need the fragment. If the host has no activity, onAttach(Activity) is not called, and a re-attached fragment keeps its earlier wrapper as it does today. I accept that, since Hilt fragments are normally hosted by an activity.

The retention check needs a second look, because a wrapper can now exist before it runs on a first attach. In that case getContext built it from the host being attached, so findActivity resolves to the same activity and the check passes. On a move from A to B, the stored wrapper still points at A, the comparison fails, and the same message is thrown. The existing comment says that a first attach has no stored wrapper, which is no longer always true, so it has to be reworded together with the field and class descriptions.

Callers will notice one thing. Code that runs after detach and relied on a non-null context now receives null, and requireContext, which AndroidX builds on getContext, throws there. That is the normal fragment contract and the point of the work, but the login fragment that extends this base should be checked for callbacks that assume a context. It only names the base and its binding type in its declaration, so it needs no change to compile. The componentContext field also remains public with the same type, though a non-null value no longer proves that injection has run.

I do not touch threading. The injected flag is a plain boolean, like the unsynchronised field it replaces as the marker, because attach callbacks and context lookups on a fragment belong to the main thread. Guarding it with a lock would suggest a promise that the wrapper itself does not keep.

A test should drive one instance through a fragment manager. It should pin down that getContext is null before attach, non-null from the start of attach, and null again after removal. Adding the instance back to the same activity should give a wrapper that is not the first one, with onLoginFragment still called only once. A last case should attach the instance to a different activity and expect the existing IllegalStateException with its message intact.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that links RCWeChatLoginFragment to a Hilt fragment component. Attaching runs
- * injectIfNecessary. It stores a wrapped context, then casts the component from generatedComponent
- * to LoginFragmentInjector and calls onLoginFragment with the fragment. generatedComponent builds
- * its manager once, under a lock. The stored wrapper prevents a second injection and is returned
- * by getContext.
+ * injectIfNecessary. It makes sure a wrapped context is stored, then casts the component from
+ * generatedComponent to LoginFragmentInjector and calls onLoginFragment with the fragment.
+ * generatedComponent builds its manager once, under a lock. The injected flag prevents a second
+ * injection. The wrapper is returned by getContext only while the fragment has a host, and is
+ * replaced when the fragment is attached to the same activity again.
  */
 package app.ui.support;
 
@@ -27,14 +28,22 @@
 
 /**
  * Base for RCWeChatLoginFragment. Its context and layout inflater are replaced by FragmentContextWrapper
- * instances, and injection runs on first attach.
+ * instances, and injection runs on first attach. Injection happens once per fragment object, while
+ * the context follows the host: getContext is null before attach and after detach.
  */
 public abstract class HiltRCWeChatLoginFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null until first attach. A non-null value means injection has run, and onAttach(Activity)
-     * uses it to look up the earlier activity.
+     * Null until the wrapped context is first needed. It is kept after detach, because
+     * onAttach(Activity) uses it to look up the earlier activity. Read it through getContext,
+     * which hides it while the fragment has no host.
      */
     public ContextWrapper componentContext;
+    /**
+     * True once injection has started. It is separate from componentContext because the wrapper can
+     * exist before injection and is replaced on a later attach, and neither may affect whether
+     * injection runs.
+     */
+    private boolean injected;
     /**
      * Volatile so that the lock-free first check in generatedComponent only sees a fully
      * initialised manager.
@@ -42,19 +51,42 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Wraps the current host context and stores the result, replacing any earlier wrapper.
+     */
+    private void wrapHostContext() {
+        // Reads super.getContext() because this class's getContext can call back into this method.
+        componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+
+    /**
+     * Stores a wrapper if there is none yet. Does not inject.
+     */
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            wrapHostContext();
+        }
+    }
+
     public final void injectIfNecessary() {
-        // The wrapper is set before onLoginFragment is called, so getContext works during
-        // injection. Subsequent calls skip the block.
-        if (componentContext == null) {
-            // Reads super.getContext() because this class's getContext returns the field, which is
-            // still null here.
-            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        // The wrapper and the flag are set before onLoginFragment is called, so getContext works
+        // during injection and nested calls skip the block, as do all subsequent calls.
+        if (!injected) {
+            ensureComponentContext();
+            injected = true;
             ((LoginFragmentInjector)generatedComponent()).onLoginFragment(((RCWeChatLoginFragment)this));
         }
     }
 
     @Override
     public Context getContext() {
+        // A fragment without a host has no context, even when the wrapper from an earlier
+        // attachment is still stored.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host can be set before injection runs, so the wrapper may have to be built here.
+        ensureComponentContext();
         return componentContext;
     }
 
@@ -104,12 +136,18 @@
         super.onAttach(activity);
 
         ContextWrapper currentContext = componentContext;
-        // Passes on first attach, with no stored wrapper. Afterwards the activity derived from the
-        // wrapper must be the same instance as the new one, or checkState throws with this
-        // message.
+        // Passes on first attach, where the wrapper is either not stored yet or was built by
+        // getContext from the host being attached. Afterwards the activity derived from the
+        // earlier wrapper must be the same instance as the new one, or checkState throws with
+        // this message.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (injected) {
+            // Attached again to the same activity. The stored wrapper belongs to the earlier
+            // attachment, so a new one takes its place. Injection is not repeated.
+            wrapHostContext();
+        }
         injectIfNecessary();
     }
 }
